A batch refuses a further frame when that frame's bytes would push its buffer past 3072000, and that number is fixed in the code. A caller that needs smaller batches, or has room for larger ones, can adjust the frame count limit but not the byte limit. Let callers read and set the byte limit on each batch, with any value from 0 up to the largest int taking proper effect. Reject negative limits with an IllegalArgumentException. A batch that sets nothing keeps 3072000, and its first frame is still accepted whatever its size.

Once a batch holds a frame, appendFrame applies two limits to the next one. The frame count is compared with maxFrames, which the caller is expected to set. The byte total, currentData.position() plus byteBuffer.remaining(), is compared with the literal 3072000. So one limit belongs to the caller and the other is baked into the condition, although both answer the same question of how big a batch may grow.

Lowering maxFrames is a poor substitute for a byte limit, because frames differ in size. A count that keeps large frames within a memory budget cuts batches of small frames short. In the other direction there is no workaround at all: no value of maxFrames lets a batch go past 3072000 bytes once the check applies. I therefore want the byte limit to be a property of each batch, starting at today's number.

I considered a public field in the manner of maxFrames, but a setter suits this limit better. A negative byte limit has no sensible meaning, and rejecting it when it is set points at the caller who made the mistake. The check can then rely on a limit of 0 or more. I also considered a constructor argument, but a batch is meant to be reused after i(), so a limit that can change between uses is more practical. A getter goes with the setter, since the value is otherwise hidden.

Replacing the literal with a field is not quite enough. The present condition adds two ints, and with a limit of Integer.MAX_VALUE no int sum can ever exceed it. With 2,000,000,000 bytes written and 200,000,000 remaining, the sum wraps to a negative number and the frame passes. Comparing byteBuffer.remaining() with maxBytes minus the position avoids this. Both operands of the subtraction are non-negative, so it cannot overflow, and in this example 147,483,647 bytes are left and the frame is refused.

At the default limit the two forms agree wherever the old sum fits in an int. With 3,000,000 bytes written and 80,000 remaining, the present code computes 3,080,000 and refuses the frame. The new code finds 72,000 bytes left and refuses it too. If the caller sets the limit to 4,000,000, then 1,000,000 bytes are left and the same frame is accepted. The only default-limit difference is a batch already so close to 2 GB that the old sum wrapped. Such a batch now refuses the frame instead of letting it through.

The exemption for the first frame stays, because the byte check remains inside the hasFrames() branch. A limit of 0 therefore still admits one frame of any size, and then refuses any later frame that carries bytes while f is set. Lowering the limit in the middle of a batch removes nothing. If the position is already above the new limit, the room left is negative, so even a frame with an empty, non-null buffer is refused. The old comparison behaved the same way for a position above 3072000.

Three comments mention the fixed number and would become misleading: the class description, the remark about first frames and the worked example beside the condition. They need to describe the configurable limit. The class description should also say that i() leaves the limit alone, since someone reusing a batch will want to know whether to set it again.

Tests should pin the boundary on both sides. With the default limit and 3,000,000 bytes held, a frame of 72,000 bytes is accepted and one of 72,001 is refused. With the limit at 1,000,000 and 900,000 bytes held, a frame of 200,000 is refused, although today the total of 1,100,000 passes. Further cases should cover a first frame larger than the limit, a limit that survives i(), and setting -1, which must throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Collects several sm1 input buffers into this one. appendFrame copies each buffer's remaining
  * bytes into f, copies h from the first frame, and records each frame's h in lastTimestamp. Once
  * the batch holds a frame, a new one is refused when maxFrames is reached or when its bytes would
- * push f past 3072000. i() resets frameCount so the batch can be reused.
+ * push f past the byte limit, which is 3072000 unless setMaxBytes changes it. i() resets frameCount
+ * so the batch can be reused, and leaves maxFrames and the byte limit as they are.
  */
 package frames;
 
@@ -10,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public final class FrameBatch extends sm1 {
+    private static final int DEFAULT_MAX_BYTES = 3072000;
+
+    /**
+     * Never negative, which the size check in appendFrame relies on.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
     public int frameCount;
     /**
      * Starts at 0, so until it is set a batch accepts only its first frame.
@@ -33,7 +40,7 @@
         AnalyticsLogger2.checkState(!decoderInputBuffer.c(268435456));
         AnalyticsLogger2.checkState(!decoderInputBuffer.c(4));
         // The limits apply only once a frame is held, so a first frame is accepted even above
-        // 3072000 bytes or with maxFrames 0.
+        // maxBytes or with maxFrames 0.
         if (hasFrames()) {
             if (this.frameCount >= this.maxFrames) {
                 return false;
@@ -42,9 +49,10 @@
             ByteBuffer byteBuffer = decoderInputBuffer.f;
             if (byteBuffer != null) {
                 Buffer currentData = this.f;
-                // For example, 3,000,000 bytes already written plus 80,000 remaining gives
-                // 3,080,000, which exceeds the limit, so the frame is refused.
-                if (currentData != null && currentData.position() + byteBuffer.remaining() > 3072000) {
+                // For example, 3,000,000 bytes already written under the default limit leave room
+                // for 72,000, so a frame with 80,000 remaining is refused. The room left is compared
+                // because the sum of both sizes could overflow an int when maxBytes is large.
+                if (currentData != null && byteBuffer.remaining() > this.maxBytes - currentData.position()) {
                     return false;
                 }
             }
@@ -70,6 +78,24 @@
         return true;
     }
 
+    /**
+     * Sets how many bytes f may hold after a further frame is appended. The first frame is exempt,
+     * and frames already held stay in the batch when the limit is set below their size.
+     *
+     * @param maxBytes the limit in bytes, 0 or more
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final void setMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public final int getMaxBytes() {
+        return this.maxBytes;
+    }
+
     public final boolean hasFrames() {
         return this.frameCount > 0;
     }
